When the item list handed to a dialog adapter is null or empty, the list area shows nothing, so the user cannot tell an empty result from a broken dialog. Let a screen choose a layout that appears as a single row while there are no items and goes away once items arrive and the adapter is told its data changed. Subclasses should be able to fill that row in, and it must never reach the code that binds items. It may count as a row while it shows. Adapters that choose no such layout must behave exactly as now.

Today the row count comes from one expression in getItemCount: a null list gives 0, and anything else gives items.size(). With no items, RecyclerView therefore asks for no rows, and whatever hosts the adapter has an empty area. The code treats null and empty alike, which is sensible, but it offers no way to say anything to the user in that state.

The need belongs in this base class because the three decisions involved are already made here: how many rows there are, which layout a row is inflated from, and how a row is bound. A screen could swap in a separate view outside the list, but each screen would then have to watch the list itself and keep two views in step. A single placeholder row keeps that state next to the data that drives it.

I make it opt-in through setEmptyLayout, with 0 meaning that there is no placeholder. Zero is never a valid layout resource id, and it is also the default of an int field, so an adapter that never calls the setter starts in the off state. The constructor keeps its two parameters, and subclasses have no new abstract method to implement.

For the row to have its own layout, RecyclerView must know that it differs from item rows, which means a distinct view type. The present onCreateViewHolder receives viewType but inflates getLayoutResId() whatever its value. I could reserve a constant type for the placeholder, but I prefer to use the layout id itself as the type. RecyclerView pools holders by type, so with a constant, changing the placeholder layout could hand back a holder inflated from the previous one. With the id as type, a different layout is a different pool.

The inherited getItemViewType returns 0, and I keep delegating to it whenever the placeholder is not showing. Item rows thus keep the type they have now. The check for a placeholder type requires a non-zero layout id as well as equality, since otherwise type 0 would match the unset field and every ordinary row would be taken for a placeholder. A subclass that defines its own types would have to avoid returning the placeholder's layout id for an item, which is probably no burden.

Binding is the delicate part. The two-argument onBindViewHolder binds the item at a position, and the placeholder sits at position 0 with no item behind it. DialogContentAdapter overrides that method and takes the position, and DialogIconContentAdapter passes its position on to the base version, so a test placed only in the base method would leave code in the overrides exposed. Such code probably reads the item or looks up child views that a placeholder layout lacks.

RecyclerView actually enters binding through the three-argument overload with payloads, whose default implementation forwards to the two-argument one. I override that overload, send placeholder holders to bindEmptyView and return, and pass everything else to super with the same arguments. Item rows reach the same two-argument method as before, while the placeholder never gets there. I test the holder's own view type rather than the current list state, because the holder's type says which layout it was really inflated from.

Take a null list with no placeholder chosen. Under the present lines getItemCount gives 0. Under the new lines the helper that counts data also gives 0, the placeholder test fails because the layout id is 0, and the answer is still 0. Now suppose a layout with id 500 is chosen: the count becomes 1, the type at position 0 is 500, onCreateViewHolder inflates 500 instead of getLayoutResId(), and bindEmptyView receives the holder.

Take a list of three items with the same layout chosen. The count is 3 both before and after, getItemViewType gives 0 for each position, and getLayoutResId() is inflated each time. If the list is then cleared and notifyDataSetChanged is called, the count goes to 1 and the placeholder appears. Without a chosen layout it would go to 0, as it does now.

There is a trap in incremental notifications. Going from no items to three moves the row count from 1 to 3, not from 0 to 3, so reporting three insertions would make RecyclerView expect four rows and fail its consistency check. Going the other way has the same mismatch. I do not see a clean way to translate such calls, since the notify methods are final, so the setter's comment says that crossing between no items and some items needs notifyDataSetChanged. Inserting into a list that already has items is unaffected.

The setter itself should refresh only when it matters. If the id is unchanged it returns at once. If there are items, the new value alters nothing on screen, so it is only stored. If there are none, the row may appear, disappear or change layout, and notifyDataSetChanged covers all three cases. Passing 0 takes the placeholder away again.

The hook for filling the row is a protected method with an empty body, because a layout with fixed text needs no binding at all and existing subclasses must keep compiling. One limit remains: a subclass that overrides onCreateViewHolder without calling the base version has to inflate the placeholder itself. EssayAdapter overrides that method and StarAdapter's override calls the base one, so whether the former needs anything should be checked before it chooses a placeholder.

Tests should pin the counts for a null, an empty and a three-item list, each with and without a placeholder layout, along with the view types that go with them. A second group should use a subclass that overrides two-argument binding and confirm that it is never called for the placeholder, while bindEmptyView is. I would also cover switching between two placeholder layouts while the list is empty, to show that the second layout really appears, and setting 0 afterwards, which should bring the count back to 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,11 @@
      */
     protected List<T> items;
     private Context context;
+    /**
+     * Layout of the placeholder row shown while there are no items, 0 if there is no such row
+     */
+    @LayoutRes
+    private int emptyLayoutResId;
 
     /**
      *  BaseAdapter construct function
@@ -32,6 +38,24 @@
     public BaseAdapter(Context context, List<T> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets a layout that is shown as a single placeholder row while the item list is null or empty.
+     * Once it is set, a change between no items and some items must be reported with
+     * notifyDataSetChanged, because the placeholder row comes or goes at the same time.
+     *
+     * @param layoutResId placeholder layout resource id, 0 to show no placeholder row
+     */
+    public void setEmptyLayout(@LayoutRes int layoutResId) {
+        if (emptyLayoutResId == layoutResId) {
+            return;
+        }
+        emptyLayoutResId = layoutResId;
+        // With items present the placeholder row is not on screen, so nothing has to be redrawn.
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +93,24 @@
     }
 
     /**
+     * Binds the placeholder row through bindEmptyView and passes every other row on.
+     *
+     * @param holder   view holder
+     * @param position row position
+     * @param payloads change payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Decided here, ahead of the two-argument method, so that subclasses overriding that method
+        // never receive a position without an item.
+        if (isEmptyRowType(holder.getItemViewType())) {
+            bindEmptyView(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Binds the data of the item at the given position.
      *
      * @param holder   view holder
@@ -95,21 +137,47 @@
     BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself. Passing parent
         // still lets the layout root's layout_* attributes apply.
-        final View view = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
+        final int layoutResId = isEmptyRowType(viewType) ? emptyLayoutResId : getLayoutResId();
+        final View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new BaseViewHolder(view);
     }
 
     /**
-     * Returns the number of subview items.
-     *
-     * @return Number of items in the list
+     * Returns the number of rows.
+     *
+     * @return Number of items in the list, or 1 while the placeholder row is shown
      */
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : getDataCount();
+    }
+
+    /**
+     * Returns the view type of the row at the given position.
+     *
+     * @param position row position
+     * @return Placeholder layout resource id for the placeholder row, the default type otherwise
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the view type, so that a changed placeholder layout never reuses
+        // a holder inflated from the previous one.
+        return isEmptyRowShown() ? emptyLayoutResId : super.getItemViewType(position);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
+    private boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && getDataCount() == 0;
+    }
+
+    private boolean isEmptyRowType(int viewType) {
+        return emptyLayoutResId != 0 && viewType == emptyLayoutResId;
+    }
+
     /**
      * Gets layout resource id.
      *
@@ -124,4 +192,12 @@
      * @param item   item data
      */
     protected abstract void bindItem(BaseViewHolder holder, T item);
+
+    /**
+     * Bind the placeholder row. Does nothing by default, which suits a layout with fixed content.
+     *
+     * @param holder view holder of the placeholder layout
+     */
+    protected void bindEmptyView(BaseViewHolder holder) {
+    }
 }
